The bottom button on the article sections screen can be tapped as soon as the presenter shows it, even when most of the sections are still below the fold. Some content should be read before the reader confirms it, and a caller has no way to ask for that. Let whoever opens the screen request that the button stays disabled until the reader has reached the end of the list. Once reached, it stays enabled, including after scrolling back up or rotating. Short content must not block the reader, nor may an empty list. Screens opened as today must behave as they do now.

The only thing a caller can tell this screen today is which content to show. newInstance takes a ContentSlug, puts it in the arguments under TAG_CONTENT_SLUG, and onCreate reads it back. Everything about the bottom button comes from the presenter, which according to the class comment gives it text, a click action and visibility. None of those three depends on how far the reader has scrolled.

The cause is visible in onViewCreated. It finds the button, gives the list a LinearLayoutManager and the adapter, and attaches the presenter. Nothing there listens to the list, so the fragment never learns whether the last cell has been on screen. The missing piece is therefore an option from the caller plus an observation of the list that controls the button.

I want the rule to live in the fragment and not in the presenter. Whether the end is on screen is a fact about layout: it depends on screen height, font scale and cell heights, none of which a presenter should calculate. The fragment already holds both the list and the button, so it can connect them without widening SubscriberContentNavigationView, which other screens may implement as well.

For the button I use isEnabled and leave visibility alone. Visibility belongs to the presenter, and if the scroll position also changed it, the two would overwrite each other. A disabled button also tells the reader that an action exists but is not available yet, whereas a hidden one says nothing. Because enabled state is separate from the label and the click listener, the presenter can set those in any order relative to scrolling.

To detect the end I ask the list whether it can scroll further down, with canScrollVertically(1). The tempting alternative is the layout manager's last completely visible position, but that fails when the last section is taller than the viewport. Such a cell is never completely visible, so the reader could sit at the very bottom with a button that never becomes enabled. The scroll check handles tall cells and short cells in the same way.

A scroll listener alone is not enough. If all the content fits, the reader cannot scroll. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but not when that range stays the same. Suppose six cells are shown with positions 0 to 3 visible, and an update reduces them to four that just fit. The visible range is still 0 to 3, no callback arrives, and the button would stay disabled with nothing left to scroll. A layout change listener on the list closes that gap, so I register both and let them call the same function.

The check also has to be careful before the first layout. A list with no children reports that it cannot scroll down, which looks exactly like being at the end. This matters when the view is recreated while the adapter still holds its cells, because the initial check runs before anything is laid out. I therefore require both adapter.itemCount and recyclerView.childCount to be above zero before I treat the end as reached.

An empty list needs its own decision. The button is the only one on the screen, so the presenter probably also uses it when loading fails and there are no cells to show. If no cells meant a disabled button, the reader could not use that action. With nothing to read there is nothing to wait for, so the button is enabled while itemCount is 0, but I do not record the content as read. When cells arrive later, the layout listener evaluates them normally and disables the button if they overflow.

Reaching the end must be remembered. Without a flag, scrolling back up to reread a section would disable the button again, which would be irritating and wrong. The fragment field covers the case where only the view is destroyed and recreated. Rotation and process recreation produce a new fragment instance, so the flag also goes into the saved state in onSaveInstanceState and is restored in onCreate. The option itself needs no such handling, because it sits in the arguments next to the slug.

Take an article with 20 cells of which 6 fit on the screen. With the present lines, newInstance(slug) leads to a button that nothing here disables, so it can be tapped while 14 cells have never been displayed. With the option set to true, the first layout finds itemCount at 20, childCount above zero and canScrollVertically(1) true, so isEnabled becomes false. When the reader arrives at the bottom, canScrollVertically(1) returns false, the flag becomes true and the button is enabled. Scrolling back to the first cell leaves it enabled.

Now take an article with 3 cells that all fit. At present the button is usable from the start. With the option set, the initial check finds no children and, if the adapter is still empty, leaves the button enabled. The layout that places the 3 cells then finds no room to scroll and sets the flag, so the reader never has to make a pointless gesture. If the presenter passes no cells at all, the button also remains enabled, but the flag stays false.

Existing callers must notice nothing. SubscriberContentFlowView calls newInstance(contentSlug) with one argument, so the new parameter comes second and defaults to false. I add JvmOverloads so that the one-argument method also remains in the bytecode. When the option is false, no listener is registered and isEnabled is never touched. Arguments saved without the new key are read as false too, so a restored screen keeps its current behaviour.

One point still has to be checked in the presenter: whether it shows placeholder cells while loading. If it did, and they fitted on the screen, the flag would be set before the real sections arrived. I do not reset the flag on every new list, because an update that merely refreshes a cell would then lock a reader who had already finished. Anyone who turns the option on for content with placeholders should confirm this first.

Tests should pin down the option in both positions. With it off, a long list leaves the button enabled from the start. With it on, a long list starts disabled, becomes enabled at the bottom, and stays enabled after scrolling up and after recreating the fragment. A list that fits, a last cell taller than the viewport, an empty list, and a long list that shrinks until it fits should each end with an enabled button. A recreation before the end is reached should still give a disabled button, since that is the case the childCount condition protects.

@@ -6,6 +6,10 @@
  * point the presenter drives the screen through the SubscriberContentNavigationView callbacks:
  * cells go to the adapter, the button gets text, a click action and visibility, and links go to
  * the router as web views or PDF documents.
+ *
+ * A caller of newInstance can also ask for the content to be read in full. The button then stays
+ * disabled until the end of the list has been on screen. This only touches the enabled state, so
+ * text, click action and visibility remain with the presenter.
  */
 package com.velvomex.features.subscribercontent.ui.fragment
 
@@ -52,11 +56,25 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
 
+    /**
+     * True if the button has to wait until the reader reaches the end of the list.
+     */
+    private var requiresFullRead = false
+
+    /**
+     * Set once the end of the list has been on screen and never cleared again, so scrolling back up
+     * does not disable the button.
+     */
+    private var isReadToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set, and the !! throws if the slug key is
         // missing, so the fragment must be built through newInstance.
         val slug = requireArguments().getParcelable<ContentSlug>(TAG_CONTENT_SLUG)!!
+        // Unlike the slug this key is optional, and a missing one means the button never waits.
+        requiresFullRead = requireArguments().getBoolean(TAG_REQUIRES_FULL_READ, false)
+        isReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
         // The presenter is initialized once per fragment instance, apart from the view, so the
         // slug is not read again when the view is recreated.
         presenter.initialize(slug)
@@ -68,6 +86,12 @@
         savedInstanceState: Bundle?,
     ): View =
         inflater.inflate(LayoutResources.recyclerViewWithButton, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, which must not ask for a second read.
+        outState.putBoolean(STATE_READ_TO_END, isReadToEnd)
+    }
 
     override fun onDestroyView() {
         presenter.onStop()
@@ -92,6 +116,19 @@
         ctaButton = view.findViewById(IdResources.done)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        if (requiresFullRead) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCtaAvailability()
+                }
+            })
+            // Content that fits on the screen cannot be scrolled, so every layout of the list is
+            // checked as well.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCtaAvailability()
+            }
+            updateCtaAvailability()
+        }
         // Attaching happens last so that any callback the presenter makes on attach finds the list
         // and adapter ready.
         presenter.attachView(this)
@@ -134,22 +171,60 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Enables the button once the end of the list has been on screen. Called only if the content
+     * has to be read in full.
+     */
+    private fun updateCtaAvailability() {
+        val hasCells = adapter.itemCount > 0
+        // Before its first layout the list has no children and reports that it cannot scroll, which
+        // must not be mistaken for the end.
+        val isLaidOut = recyclerView.childCount > 0
+        if (hasCells && isLaidOut && !recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            isReadToEnd = true
+        }
+        // Without cells there is nothing to read, so the button is not held back, but the content
+        // does not count as read either.
+        ctaButton.isEnabled = isReadToEnd || !hasCells
+    }
+
     companion object {
 
         /**
-         * newInstance writes this key and onCreate reads it, so the two must match.
+         * newInstance writes these keys and onCreate reads them, so the two must match.
          */
         private const val TAG_CONTENT_SLUG = "content_slug"
+        private const val TAG_REQUIRES_FULL_READ = "requires_full_read"
+
+        /**
+         * Key of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_READ_TO_END = "read_to_end"
+
+        /**
+         * A positive direction makes canScrollVertically check for content further down.
+         */
+        private const val DIRECTION_DOWN = 1
         private val tag = ClassNameUtils.getClassName(SubscriberContentArticleSectionsFragment::class.java)
 
         /**
          * creates new instance of the fragment
          *
+         * @param slug identifies the content item to show.
+         * @param requiresFullRead true to keep the button disabled until the end of the list has
+         * been on screen.
          * @return new instance of the fragment.
          */
-        fun newInstance(slug: ContentSlug): SubscriberContentArticleSectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            slug: ContentSlug,
+            requiresFullRead: Boolean = false,
+        ): SubscriberContentArticleSectionsFragment {
             return SubscriberContentArticleSectionsFragment().apply {
-                arguments = bundleOf(TAG_CONTENT_SLUG to slug)
+                arguments = bundleOf(
+                    TAG_CONTENT_SLUG to slug,
+                    TAG_REQUIRES_FULL_READ to requiresFullRead,
+                )
             }
         }
 
